Looking up an occurrence code from the return file only works when the caller passes exactly two characters with the leading zero. A code that reaches the lookup as "6", " 6" or "06 " comes back as null. That is the same answer as for a code the layout does not define. A settled title can therefore be treated as an unknown occurrence without any sign of trouble. The lookup should ignore blanks around the code and read a lone digit as its two-digit form. Genuinely unknown, null or blank codes should still yield null.

Today getInstance walks values() in declaration order and compares each constant's codigo to the argument with String.equals. Every codigo is a two-digit string such as "02", "06" or "74", so only an argument of exactly that text can match. The method's own comment says so: "06" gives LIQUIDACAO_NORMAL, while "6" or " 6" match nothing. Null also falls through, because equals(null) is false, and the method returns null.

The trouble is what null means to the callers. The return processor calls getInstance with codigoDeOcorrencia and stores the result, and the detail record probably hands it back through getOcorrencia. A null there reads as "no known occurrence". If the two positions of the record ever reach the lookup trimmed, padded or with the zero dropped, a real liquidation or rejection becomes indistinguishable from an unknown code. That can happen when a field reader strips blanks or converts through a number. Nothing fails loudly, so the title is simply left unhandled. The lookup is the single place every caller goes through, so it is the right place to be tolerant.

I want the code normalised before it is compared. A new private static helper, normalizar, returns null for a null code. Otherwise it trims the code, returns null if nothing is left, and prefixes a "0" when what remains is a single digit. Anything else is returned trimmed and unchanged. getInstance calls the helper first, returns null straight away when the helper does, and otherwise runs the same linear scan against the normalised text. The scan, the order and the uniqueness argument in the comment stay as they are.

I considered parsing the code as an integer and comparing numerically. That would accept "006" or "+6" and turn garbage into valid occurrences, which is worse than the current strictness. I also considered padding any short text with zeros, but that would map an empty string to "00". That happens to match nothing, but it would make a blank field look like a real code. Restricting the padding to a single Character.isDigit character keeps the tolerance narrow: "A" stays "A" and matches nothing, exactly as today.

Some examples. With the present lines, "06" gives LIQUIDACAO_NORMAL, while "6", " 6" and "06 " all give null. With the new lines, all four give LIQUIDACAO_NORMAL, because trimming yields "06" or "6" and the lone digit becomes "06". "3" now gives ENTRADA_REJEITADA where it gave null. "01" still gives null, because no constant carries that code. "", "  " and null give null both before and after. The new lines return null for them explicitly rather than by falling through the scan.

Some edge cases. trim removes every character up to the space, so tabs and other control characters around the code are dropped too. For a fixed-width numeric field that is the desired reading. Codes longer than two characters after trimming, like "006", are not shortened and still match nothing; I do not want to guess which two characters were meant. Every caller that passes a correct two-digit code today gets exactly the same constant, so the existing test that expects ENTRADA_REJEITADA is unaffected.

Three comments become false and have to be mended. The file header says a lookup needs the exact two characters, leading zero included. The codigo field comment says getInstance compares the argument against it with equals. The getInstance Javadoc and inner comments describe "6" and " 6" as non-matching. I will rewrite them to describe the normalisation and to state that null is returned for undefined, null or blank codes.

A test should pin down the accepted forms "06", "6", " 6" and "06 " all resolving to LIQUIDACAO_NORMAL. It should also check that null, "", "  ", "006", "A" and an undefined code like "01" still resolve to null. That keeps the tolerance from quietly widening later.

@@ -1,7 +1,8 @@
 /*
  * Maps each two-digit occurrence code that a Bradesco return file gives a title to a constant with
  * a readable description, and finds the constant for a code read from the file. Codes are held as
- * text, so a lookup needs the exact two characters, leading zero included.
+ * two-digit text; a lookup ignores blanks around the code and reads a single digit as its
+ * two-digit form, so "6" and " 6" find the same constant as "06".
  */
 package com.lanbemex.ventaboletos.enuns;
 
@@ -48,7 +49,8 @@
 	EXCLUSAO_NEGATIVACAO_CONFIRMADA("74", "Confirmacao do pedido de exclusao de negativacao");
 
 	/**
-	 * Two-digit text as it stands in the file; getInstance compares against it with equals.
+	 * Two-digit text as it stands in the file; getInstance normalises the code it is given and
+	 * compares the result against this with equals.
 	 */
 	private final String codigo;
 	private final String descricao;
@@ -67,18 +69,42 @@
 	}
 
 	/**
-	 * The occurrence of that code, or null when the layout has none.
+	 * The occurrence of that code, read with blanks around it ignored and a single digit taken as
+	 * its two-digit form, or null when the layout has none or the code is null or blank.
 	 */
 	public static OcorrenciaBradesco getInstance(String codigo) {
+		String normalizado = normalizar(codigo);
+		if (normalizado == null) {
+			return null;
+		}
 		// Linear scan in declaration order; since codes are unique, the first match is the only
-		// one. For example "06" gives LIQUIDACAO_NORMAL, while "6" or " 6" match nothing.
+		// one. For example "06", "6", " 6" and "06 " all give LIQUIDACAO_NORMAL.
 		for (OcorrenciaBradesco ocorrencia : values()) {
-			if (ocorrencia.codigo.equals(codigo)) {
+			if (ocorrencia.codigo.equals(normalizado)) {
 				return ocorrencia;
 			}
 		}
-		// Also reached for a null code, since equals(null) is false, so callers get null for
-		// unknown and missing codes alike.
+		// Reached for codes the layout does not define, so callers get null for unknown and
+		// missing codes alike.
 		return null;
 	}
+
+	/**
+	 * Trims blanks around the code and restores the leading zero of a single digit, so "6" and
+	 * " 6" read as "06". Longer or non-numeric text is returned trimmed but otherwise unchanged.
+	 * Returns null for a null or blank code.
+	 */
+	private static String normalizar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		if (limpo.length() == 1 && Character.isDigit(limpo.charAt(0))) {
+			return "0" + limpo;
+		}
+		return limpo;
+	}
 }
